The wallpaper list tests follow the error view only until a fetch has failed. Nothing checks what happens when the user taps try again after the server has come back. A category screen that stays on its error, drops the chosen category or skips its first page on that retry would pass every check today.

We want test coverage for a category whose first load fails and is then retried successfully. The error should go away, and the list should show that category's wallpapers from the first page onwards, paging without repeats. The existing checks must all stay.

The error test ends at the moment the second failure is visible. It calls `setServerUp(false)`, clicks `tryagain_container`, waits for `errorView` and compares its text with "Data not found". That proves the screen picks the right message, but a message with a retry control is only useful if the retry can succeed. No line in that ending brings the server back, so the successful retry is untested.

The category screen is the more interesting place to check this, because a retry there has more to get right than a retry on the "All" list. It must still ask for the chosen category, and it must ask for the first page again. A failed request is a likely moment for a page counter to move on by mistake. If that happened, the user would see a list that looks healthy but lacks its first rows, which is harder to notice than an error that stays on screen.

So I add a separate test for a category instead of extending the error test. The error test opens the "All" section with `latest` and `desc`, so it has no category to lose. It also has one clear purpose, telling offline from a failed fetch, and I prefer to leave its sequence and checks alone. The new test reaches its screen the way a user does, by picking Nature in the dialog that `categories_button` opens, and then starts `WallpapersActivity` with the resulting intent.

The first test already contains the steps that pick Nature, and copying about ten lines of dialog handling would be a poor start. I move them into a private helper, `pickNatureFromMain`, which returns the started intent. The polling for a showing `AlertDialog` and the lookup of the row by its label move unchanged, together with their comments. The assertion that the intent targets `WallpapersActivity` stays in the first test, because it is a result that test checks and not a step of the setup. The few lines that build the activity and set `mPerPage` I repeat in the new test, since there the page size has to be readable next to the counts that depend on it.

The order of the steps matters. The server has to be up while the main screen and its dialog are in use, because the categories probably come from the server too. Only after the helper has returned does the new test call `setServerUp(false)` and set up the category screen, so its first fetch is the one that fails. The test waits for `errorView` and checks for "Data not found" before it goes on. Without that check, a screen that had somehow loaded at once would make the retry meaningless.

The numbers make the page check precise. With `mPerPage` at 4 and seven Nature wallpapers, the first page has four rows and the second has three. If the failed fetch leaves the page at one, the retry shows four rows and `awaitShown(rv, 4)` gets what it waits for. If the failure advances the page to two, the retry brings only three rows, and waiting for four should fail. Under the present tests both screens pass, because neither test retries against a server that has recovered.

After the first page I scroll to the end and wait for seven rows. The first four must equal the page shown right after the retry, and all seven ids must be distinct, so a second page that repeats the first is caught. Every id must also belong to category 4. A screen that forgot its category after the error and loaded the general list could still show four rows and then more, and this check is there to expose it.

The error view needs its own check, because a list that fills up behind a visible error is still broken for the user. I wait until `errorView.visibility` is no longer `View.VISIBLE` and do not insist on `View.GONE`, since what matters is that the error is not shown. The wait goes through `idleUntil`, so the test does not depend on whether the view is hidden on the click or when the response arrives.

Offline recovery is left out. The error test already goes from no network to a retry that reaches a failing server, so it shows that the retry sends a new fetch once the device is online. The header comment counts the tests and describes each one, so it has to describe the retry test as the second and the connectivity test as the third. I have not run the new test. If it fails, the likely reason is a real fault in the screen's retry, and that would have to be fixed there and not by weakening these checks.

@@ -2,7 +2,9 @@
  * Tests the category wallpaper list and its error view. The first test opens a category from the
  * main screen's categories dialog and replays the started intent with a small page size. It checks
  * paging, that every shown wallpaper belongs to that category, that paging stops when the server
- * has no more, and that refresh shows the first page once. The second test switches connectivity
+ * has no more, and that refresh shows the first page once. The second test lets the first fetch of
+ * a category fail and retries it once the server is back. It checks that the error goes away and
+ * that the same category is listed from its first page on. The third test switches connectivity
  * and server availability to check that the error view tells an offline device from a failed
  * fetch.
  */
@@ -27,17 +29,7 @@
 
     @Test
     fun categoryFromMainShowsOnlyItsWallpapersPagedAndRefreshShowsFirstPageOnce() {
-        val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.categories_button).performClick()
-        var dialog: AlertDialog? = null
-        // The dialog appears after a looper pass, so the latest dialog is polled until it is an
-        // AlertDialog that is showing.
-        assertTrue(idleUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true })
-        val list = dialog!!.listView
-        // The Nature row is found by its label, so the test does not depend on the dialog's order.
-        val nature = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == "Nature" }
-        list.performItemClick(null, nature, nature.toLong())
-        val intent = nextStarted()!!
+        val intent = pickNatureFromMain()
         assertEquals(WallpapersActivity::class.java.name, intent.component!!.className)
 
         val controller = Robolectric.buildActivity(WallpapersActivity::class.java, intent)
@@ -62,6 +54,31 @@
     }
 
     @Test
+    fun categoryRetryAfterFailedFetchShowsItsWallpapersFromTheFirstPage() {
+        val intent = pickNatureFromMain()
+        // The server goes down only now, so that the main screen and its dialog still work.
+        setServerUp(false)
+        val controller = Robolectric.buildActivity(WallpapersActivity::class.java, intent)
+        setField(controller.get(), "mPerPage", 4)
+        val screen = controller.setup().get()
+        val errorView = screen.findViewById<View>(R.id.errorView)
+        assertTrue(idleUntil { errorView.visibility == View.VISIBLE })
+        assertEquals("Data not found", errorText(errorView))
+
+        setServerUp(true)
+        errorView.findViewById<View>(R.id.tryagain_container).performClick()
+        val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Nature has seven wallpapers: had the failed fetch used up page one, only three would show.
+        val first = awaitShown(rv, 4)
+        assertTrue(idleUntil { errorView.visibility != View.VISIBLE })
+        scrollToEnd(rv)
+        val all = awaitShown(rv, 7)
+        assertEquals(first, all.take(4))
+        assertEquals(7, all.toSet().size)
+        assertTrue(all.all { StubServer.api.wallpaper(it)!!.catId == 4L })
+    }
+
+    @Test
     fun errorTellsOfflineFromFailedFetch() {
         // With the network off, the screen must show the no-network text. With the network back
         // but the server down, retry must show Data not found instead.
@@ -81,4 +98,19 @@
         assertTrue(idleUntil { errorView.visibility == View.VISIBLE })
         assertEquals("Data not found", errorText(errorView))
     }
+
+    /** Picks Nature in the main screen's categories dialog and returns the intent this starts. */
+    private fun pickNatureFromMain(): Intent {
+        val main = launch(MainActivity::class.java)
+        main.findViewById<View>(R.id.categories_button).performClick()
+        var dialog: AlertDialog? = null
+        // The dialog appears after a looper pass, so the latest dialog is polled until it is an
+        // AlertDialog that is showing.
+        assertTrue(idleUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true })
+        val list = dialog!!.listView
+        // The Nature row is found by its label, so the test does not depend on the dialog's order.
+        val nature = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == "Nature" }
+        list.performItemClick(null, nature, nature.toLong())
+        return nextStarted()!!
+    }
 }
